EPG data can only be requested in whatever language the app is currently set to. A screen that needs the programme schedule in another language, for example to match the audio or a bilingual display, has to switch the whole app's language first. Let a caller of getEpgData choose the language for a single request. Calls that name no language must keep following the app's current one.

Today getEpgData takes a content id and a callback, and builds its address by joining the id and the value of NMAFLanguageUtils.getSharedInstance().getLanguage() into the overlay API pattern. The overlay request already carries a lang query value, so the limit is on our side: the method reads the app-wide language itself and offers no way to say otherwise. A caller wanting a schedule in a second language would have to change shared state, fire the request and change it back, which could affect anything else reading the language in between.

I want the language to be an argument of the request. The alternative is a preferred EPG language stored on the module, but NMAFOTT is reached through a shared instance, so one screen's choice would leak into another's requests. That is the same problem in a smaller form. So I add a three-argument getEpgData that takes lang and does the work, and the two-argument form reads the current language and passes it on. The URL is then still built in one place, and both forms go through the same getRest call and the same result handling.

With content id "331" and the app language giving "en", the pattern handed to translatePattern today is "[overlayapi]/getEpgData?contentId=331&lang=en", and there is no call that yields anything else while the app stays in that language. Afterwards getEpgData("331", callback) still produces exactly that text, while getEpgData("331", "zh", callback) produces "[overlayapi]/getEpgData?contentId=331&lang=zh" and leaves the app language alone. I wrap the current language in String.valueOf because the present code only concatenates it; that gives the same text whether getLanguage returns a string or a number. The player base activity calls the two-argument form with a channel id and a callback, and that keeps compiling and resolving as it does now, since the two forms differ in argument count.

The new argument goes into the address as given, just like contentId, so it has to be a value the overlay API understands. I do not validate it here, because the set of accepted codes belongs to the server and still has to be checked there; the Javadoc asks for the same form that NMAFLanguageUtils.getLanguage returns. I also do not treat a missing value as "current language", because the shorter form already says that clearly. The OTTAPICallback comment singles out getEpgData for its different error codes, so it should now speak of both forms; the codes themselves do not change.

A test should capture the pattern passed to translatePattern. It should pin that the two-argument call carries the current language, that the three-argument call carries the one it was given even when the app is set to another, and that the second argument to translatePattern is still null in both cases. It is also worth checking that a reply without program_schedule gives code 3 through either form.

@@ -42,8 +42,9 @@
 
     /**
      * The error code passed to onRequestFailed is 3 for a reply that is not a success, 2 for a
-     * JSON parse error and 1 for any other transport failure. getEpgData differs: it passes the
-     * error number of an NMAFException, or 3. The output model may be null on failure.
+     * JSON parse error and 1 for any other transport failure. Both forms of getEpgData differ:
+     * they pass the error number of an NMAFException, or 3. The output model may be null on
+     * failure.
      */
     public interface OTTAPICallback<T> {
         void onRequestSuccessful(T outputModel);
@@ -250,13 +251,27 @@
         commonApiFlow(new DataModels.OTTMatchAlertSetFavoriteTeamInputModel(teamIdList), DataModels.OTTMatchAlertGetFavoriteTeamOutputModel.class, callback);
     }
 
+    /**
+     * Requests the EPG data in the current language from NMAFLanguageUtils.
+     */
     public void getEpgData(String contentId, final OTTAPICallback<DataModels.OTTGetEPGDataOutputModel> callback) {
+        getEpgData(contentId, String.valueOf(NMAFLanguageUtils.getSharedInstance().getLanguage()), callback);
+    }
+
+    /**
+     * Requests the EPG data in the given language. The current language of the app is neither
+     * used nor changed.
+     *
+     * @param contentId the content to get the schedule for
+     * @param lang      the language of the reply, in the form NMAFLanguageUtils.getLanguage returns
+     * @param callback  receives the schedule or the failure
+     */
+    public void getEpgData(String contentId, String lang, final OTTAPICallback<DataModels.OTTGetEPGDataOutputModel> callback) {
         NMAFNetworking networking = NMAFNetworking.getSharedInstance();
 
-        // The overlay API pattern is translated with a null second argument, and the current
-        // language from NMAFLanguageUtils is added as the lang query value. The contentId is
-        // concatenated into the URL as given.
-        String url = networking.translatePattern("[overlayapi]/getEpgData?contentId="+contentId+"&lang="+NMAFLanguageUtils.getSharedInstance().getLanguage(), null);
+        // The overlay API pattern is translated with a null second argument. The contentId and
+        // the lang query value are concatenated into the URL as given.
+        String url = networking.translatePattern("[overlayapi]/getEpgData?contentId="+contentId+"&lang="+lang, null);
         networking.getRest(null, url, DataModels.OTTGetEPGDataOutputModel.class, new NMAFNetworking.NetworkCallback<DataModels.OTTGetEPGDataOutputModel>() {
             @Override
             public void restOperationCompleted(DataModels.OTTGetEPGDataOutputModel outputModel) {
